On the topic selection screen, the Up arrow and the Next/Done label follow whether topics were complete when the screen was created, while Back follows what is stored now. If the stored value changes while the screen is open in the back stack, the two disagree: Up can leave without resetting onboarding, or merely close the screen when it should go to the parent, and the label is wrong.

Up, Back and the label should all follow the current stored state, with the label correct whenever the user returns. Tapping Up while the screen is already closing should do nothing.

The screen asks one question in three places: has topic selection been completed? Back answers it by reading "topics_complete" from ECPreferenceManager at the moment of the press. The menu label and the Up arrow answer it from onboardingComplete, a field filled once in onCreate and, as its own comment says, never updated afterwards. As long as the stored value stays put for the life of the activity the answers match. Once it changes underneath, they do not.

That can happen whenever this activity sits in the back stack while something else writes the preference. The simplest candidate is a second copy of this same screen opened on top, since completing or backing out of that copy writes the same key. I have not checked which flows in the rest of the program do this, but the activity should not depend on nobody doing it, particularly when Back already takes the trouble to read a fresh value.

Take a screen created while "topics_complete" is false, with the value becoming true before the user returns to it. Today the snapshot is still false, so the label stays as inflated and Up goes to onBackPressed. There the fresh read gives true, so super.onBackPressed runs and the screen just closes, without the parent navigation that a completed screen is meant to perform. With a fresh read in every place, the label becomes text_done on return and Up calls NavUtils.navigateUpFromSameTask.

The opposite case is worse. The screen is created while the value is true, and it is then reset to false. Today the label still says Done and Up navigates to the parent without touching any preference, whereas Back on the very same screen writes false to both "topics_complete" and "profile_complete" and finishes. With the new reads, Up sees false, falls into the onBackPressed branch and takes the same reset-and-finish path, so both ways out leave the same stored state behind.

I could keep the field and refresh it in onResume. That narrows the window but still leaves two sources for one fact, and Back would go on ignoring the field. Dropping the field and asking through one small private method, isOnboardingComplete, is simpler: the key and its default of false are written once for all the reads, and no copy exists that could go stale. The cost is one preference lookup per press or menu build, which Back already pays today.

The label needs one more step, because a menu is built once and then kept. I have onResume call invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. The alternative is to set the title in onPrepareOptionsMenu, but going from Done back to the ordinary label would then need the original title set explicitly. Since onCreateOptionsMenu inflates menu_ectopics afresh, the title from the menu resource returns by itself and only the completed case has to override it. On first launch this asks for a menu build that is coming anyway, which is harmless.

I choose onResume over onStart because an activity that only partly covers this one pauses it without stopping it, and the label should be right after that too. I declare it public to match how onCreate is declared here; that also stays legal whichever of the two visibilities ECBaseActivity may use for it.

Reading fresh in the Up branch opens one small trap. Next marks the step complete and closes the screen, but a quick tap on Up can still arrive while the activity is finishing. Under the snapshot, a screen created incomplete would go through onBackPressed and merely finish again. Under a fresh read the value is already true, so the same tap would navigate to the parent in the middle of onboarding. I therefore have Up return true at once when isFinishing() holds. This also means that a screen created complete no longer navigates up once it is already closing, which seems the right reading of a tap that comes too late.

The rest stays as it is: the reset map in onBackPressed keeps its contents, the Up branch still consumes the event, and the preference keys are unchanged, so stored data keeps its meaning. The header comment describes the snapshot as the basis for the label and for Up, so it has to be rewritten along with the code, and the comment in onBackPressed that contrasts the fresh read with the field goes away together with the field.

A test should create the activity with the preference false, set it to true, pause and resume, and then check that the label is text_done and that Up navigates to the parent. The mirror case starts from true, sets false, and checks that the inflated label is back and that Up leaves both keys false with the activity finishing. A third should press Next and then Up on the finishing activity and confirm that no parent navigation starts and that "topics_complete" remains true.

@@ -2,7 +2,9 @@
  * Topic selection step of onboarding, tracked by the "topics_complete" preference. Next marks it
  * complete and closes the screen. Back before completion resets both "topics_complete" and
  * "profile_complete" to false and closes the screen. Once completed, back and up behave normally.
- * onboardingComplete is read once in onCreate and sets the menu label and the up behaviour.
+ * The stored preference is the only source for that state: back, up and the menu label all read
+ * it when they need it, and the menu is rebuilt on resume so that its label follows changes made
+ * while the screen was in the back stack. Up is ignored once the screen is already closing.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -21,17 +23,8 @@
 public class ECTopicSelectActivity extends ECBaseActivity {
 
 
-    /**
-     * A snapshot taken in onCreate; it is not updated when Next stores the preference.
-     */
-    private boolean onboardingComplete;
-
     @Override public void onBackPressed() {
-        // Reads the preference fresh rather than using onboardingComplete.
-        Boolean isComplete = ECPreferenceManager.getBoolean(this,
-                "topics_complete", false);
-
-        if (isComplete) {
+        if (isOnboardingComplete()) {
             super.onBackPressed();
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -48,9 +41,14 @@
         setContentView(R.layout.activity_topic_select);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        onboardingComplete = ECPreferenceManager.getBoolean(this,
-                "topics_complete", false);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        // Rebuilding the menu brings the Next/Done label back in line with it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -58,8 +56,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ectopics, menu);
 
-        // Once onboarding was already complete at creation, the Next item is labelled Done.
-        if (onboardingComplete) {
+        // Once onboarding is complete, the Next item is labelled Done. Otherwise it keeps the
+        // title it was just inflated with.
+        if (isOnboardingComplete()) {
             MenuItem menuItem = menu.findItem(R.id.action_topics_next);
             menuItem.setTitle(R.string.text_done);
         }
@@ -72,7 +71,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == android.R.id.home){
-            if (onboardingComplete) {
+            if (isFinishing()) {
+                // Next stores the flag before the screen is gone, so a late tap on up
+                // would otherwise be taken for up on a completed screen.
+                return true;
+            }
+            if (isOnboardingComplete()) {
                 // Goes to the parent activity declared for this screen.
                 NavUtils.navigateUpFromSameTask(this);
             } else {
@@ -92,4 +96,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether topic selection is complete according to the stored preference. It is read on
+     * every call, because the value can change while this screen is in the back stack.
+     */
+    private boolean isOnboardingComplete() {
+        return ECPreferenceManager.getBoolean(this,
+                "topics_complete", false);
+    }
+
 }
